When a page layout brings its own nav_bar, the generated network error overlay always starts 56dp from the top, whatever the bar's height. The generated down shadow uses a fixed bar height if there is one, but also assumes 56dp for wrap_content or match_parent. A taller bar is therefore partly covered and loses taps, and a shorter one leaves a strip of page uncovered and touchable. Both generated views should sit at the bar's real bottom edge and follow it when the layout changes. If the bar is hidden or fills the page, they should stay where they are.

The two generated views that belong under the navigation bar get their position from a guess made before anything is measured. The shadow takes navBar.getLayoutParams().height when that is positive and dp(56) otherwise. The error overlay does not look at the bar at all and sets lp.topMargin to dp(56). Both guesses are right for a bar that is exactly 56dp high at the top of the page, but nothing forces a layout's own nav_bar to be like that.

The overlay is the more serious case, because it is white and clickable. If its top edge is too high, it paints over the lower part of the bar and takes the taps there, which may include part of the back button. If its top edge is too low, a strip of the page stays visible and touchable above it, although the overlay is meant to hide the content while the network error is shown.

Take a display density of 2, so dp(56) is 112 pixels, and a layout bar with a fixed height of 48dp, which is 96 pixels. Today the shadow gets a top margin of 96 but the overlay gets 112, so 16 pixels of page show between the bar and the overlay. With the new code both views start from the same declared height, 96, and a bar at the top of the page needs no correction after layout.

Now take a wrap_content bar that measures 160 pixels at the same density. Its declared height is -2, so today the shadow and the overlay both get 112 and stay there, and the overlay covers the bottom 48 pixels of the bar. With the new code they still start at 112, because nothing better is known at that moment, but the first layout pass reports a bottom edge of 160 and both margins become 160.

Reading the declared height in both places would be the smallest fix, and I do use it for the starting value. It cannot be the whole answer, though. A wrap_content or match_parent bar has no usable number in its params, and a fixed height says nothing about padding or other views above the bar. What the generated views need is the bar's bottom edge in the coordinates of the root frame, and that exists only after layout. offsetDescendantRectToMyCoords gives exactly this value, including any offset from the parents in between.

Measuring the bar by hand inside buildContentView is another option, but the width and the parent constraints are not known there, so the result could differ from the real layout. Rearranging the layout so that the overlay sits inside the page's own container is worse, since that container can be any ViewGroup. I prefer to keep both views in the root frame and correct their margin from a global layout listener. That callback comes after the layout pass, so calling setLayoutParams there safely schedules another pass instead of interfering with a running one.

The listener must not keep the page laying itself out forever. It compares the current topMargin with the measured bottom and returns when they match, so one correction leads to one more pass and then it settles. I leave the listener registered on purpose: the bar may grow later, for instance when a longer title wraps or the window size changes, and the views should follow it then too.

Some positions should not be followed. A bar that is hidden, or detached from the window, may report stale or zero bounds, so isShown() has to be true before I trust them. A bottom edge at or above the top of the frame means that there is nothing to sit under. A bottom edge at or beyond the frame's height, as with a bar that fills the page, would squeeze the overlay to nothing and make the retry tap impossible. In all these cases navBarBottom returns -1 and the margins keep their last value, which is the declared height or 56dp if no correction has happened yet.

The store detail screens call showNetworkError and setBackClickListener, and one of them also calls setShadowsVisible. None of those calls has to change, since only the top margin of the generated views is affected. A page with a bar of 56dp at the top gets the same 112 pixels at density 2 as before. Shadows or error containers that a layout declares itself are not touched either, because the listener is attached only inside the branches that create these views.

A test should inflate a layout with a wrap_content nav_bar taller than 56dp, run a layout pass and check that the shadow and the overlay both start at the bar's bottom edge. It should also cover a fixed 48dp bar, a bar with an offset above it, a bar that grows after the first layout, and a bar set to GONE, where the margins must not move. A bar as high as the page should leave the overlay with a positive height.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -33,6 +34,7 @@
  * Activity with a navigation bar (back button and title), a loading dialog and a network error view.
  * The page's own layout (getContentView()) is placed under the navigation bar; when the layout
  * already holds a nav_bar, that bar is used and only its missing back button / title are added.
+ * A generated down shadow or network error view follows the bottom edge of whichever bar is used.
  */
 public abstract class BaseNavActivity extends AppCompatActivity {
 
@@ -123,11 +125,11 @@
             shadow.setScaleType(ImageView.ScaleType.FIT_XY);
             shadow.setImageResource(DrawableIds.img_common_shadow_down_n);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(4), Gravity.TOP);
-            // Places the shadow just below the bar, using the bar's height when positive and
-            // otherwise 56dp; for example, a layout bar of match_parent (-1) or wrap_content (-2)
-            // falls back to 56dp.
-            lp.topMargin = navBar.getLayoutParams() != null && navBar.getLayoutParams().height > 0 ? navBar.getLayoutParams().height : dp(56);
+            // Places the shadow just below the bar: first by the bar's declared height, then by its
+            // real bottom edge once it is laid out.
+            lp.topMargin = declaredNavBarHeight();
             root.addView(shadow, lp);
+            keepBelowNavBar(root, shadow);
             shadowDown = shadow;
         }
         shadowUp = content.findViewById(ViewIds.shadow_image_up);
@@ -143,7 +145,7 @@
 
         networkErrorContainer = content.findViewById(ViewIds.network_error_container);
         // The generated overlay is white and clickable, so it hides the content and takes its
-        // touches; its 56dp top margin keeps the bar visible.
+        // touches; its top margin follows the bar's bottom edge, which keeps the bar visible.
         if (!(networkErrorContainer instanceof ViewGroup)) {
             FrameLayout errorContainer = new FrameLayout(this);
             errorContainer.setId(ViewIds.network_error_container);
@@ -155,8 +157,9 @@
             errorText.setText(StringResources.g_e_no_data_retry);
             errorContainer.addView(errorText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            lp.topMargin = dp(56);
+            lp.topMargin = declaredNavBarHeight();
             root.addView(errorContainer, lp);
+            keepBelowNavBar(root, errorContainer);
             networkErrorContainer = errorContainer;
         }
         // Applies to both found and generated containers, so the overlay stays hidden until
@@ -169,6 +172,46 @@
             }
         });
         return root;
+    }
+
+    /**
+     * Height the bar asks for in its layout params, or 56dp when they hold no fixed size, as with
+     * match_parent (-1) or wrap_content (-2). It only positions views until the first layout.
+     */
+    private int declaredNavBarHeight() {
+        ViewGroup.LayoutParams params = navBar.getLayoutParams();
+        return params != null && params.height > 0 ? params.height : dp(56);
+    }
+
+    /**
+     * Moves a generated child of root to the bottom edge of the bar whenever a layout pass has
+     * changed that edge.
+     */
+    private void keepBelowNavBar(FrameLayout root, View child) {
+        // Called after the layout pass, so new params can safely request another one.
+        root.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+            int bottom = navBarBottom(root);
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
+            // An equal margin ends the cycle of layout passes.
+            if (bottom < 0 || lp.topMargin == bottom) {
+                return;
+            }
+            lp.topMargin = bottom;
+            child.setLayoutParams(lp);
+        });
+    }
+
+    /**
+     * Bottom edge of the bar in root's coordinates, or -1 when no view can be placed below it: the
+     * bar is hidden, not laid out yet, or reaches the bottom of root.
+     */
+    private int navBarBottom(FrameLayout root) {
+        if (!navBar.isShown()) {
+            return -1;
+        }
+        Rect bounds = new Rect(0, 0, navBar.getWidth(), navBar.getHeight());
+        root.offsetDescendantRectToMyCoords(navBar, bounds);
+        return bounds.bottom > 0 && bounds.bottom < root.getHeight() ? bounds.bottom : -1;
     }
 
     private void setupNavBar() {
